The banner's page indicator only moves its filled dot once a page has been selected. While the user drags the banner, or the pager animates to the next page, the highlight stays on the old dot and then jumps. The header comment states this: scroll offsets are ignored.

Banner screens should be able to choose a highlight that slides smoothly between dots and tracks the finger and the settle animation. Add an opt-in `setSnap(false)` for this. Existing screens that never call it must keep exactly today's jumping behaviour and drawing.

The indicator draws one circle per page, spaced three radii apart and centred in the view's width. It remembers only `currentPage`, which `onPageSelected` updates. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing happens between selections. In the draw loop, the dot whose index equals `currentPage` gets `fillPaint` and every other dot gets `pagePaint`. The filled dot can therefore only sit exactly on a dot position, and it moves only when a selection event arrives. That selection event arrives mid-fling, not in step with the finger, so the highlight lags behind the gesture and then leaps.

The pager already reports everything needed. `onPageScrolled` gives the leftmost visible page and a fractional offset toward the next one. The fix is to store that pair and place the filled dot at the interpolated x position. I want this as an option rather than a new default. The banner adapter that uses this class only calls `setViewPager`, and I do not want its look to change behind its back. So I add a `snap` flag that defaults to true, plus a public `setSnap(boolean)` that stores the flag and invalidates. The header comment now says scroll offsets are ignored only by default, and that `setSnap(false)` makes the dot slide.

One way to draw the sliding dot would be to keep the per-dot paint choice and adjust the filled dot's x. But the paint is chosen per index inside the loop, and a fractional position does not belong to any index. So when `snap` is false, the loop paints every dot with `pagePaint`. After the loop, one extra circle is drawn with `fillPaint` at `startX + (scrollPage + pageOffset) * gap`. When `snap` is true, the loop condition reduces to the old `i == currentPage` test and no extra circle is drawn. Snap mode therefore produces exactly the same circles in the same order as today.

The state for sliding is `scrollPage` and `pageOffset`, both written by `onPageScrolled`. I write them in both modes. That way, switching `snap` off while the pager is resting or mid-drag draws the dot at the right place straight away. I invalidate from `onPageScrolled` only when `snap` is false. In snap mode the scroll position is not drawn, so repainting on every scroll frame would be wasted work.

The subtle part is how selection and scrolling interact. During a fling, `onPageSelected` fires with the target page while the pager is still settling. If that callback blindly set `scrollPage` to the new page and the offset to zero, the sliding dot would jump ahead. The next scroll callback would then pull it back. To avoid that, I track the scroll state from `onPageScrollStateChanged` in a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` resets `scrollPage` and `pageOffset` only when the state is idle. That covers a selection made with no active drag or settle, such as a programmatic jump. `currentPage` is still updated unconditionally, and `invalidate()` is still called, so snap mode behaves as before.

`setViewPager` has to seed the new state as well. It already copies `pager.getCurrentItem()` into `currentPage`. Now it also sets `scrollPage` to the same value, zeroes `pageOffset`, and resets `scrollState` to idle. Without this, switching from one pager to another would leave the sliding dot at the old pager's position, or leave a stale dragging state. That state would suppress the reset in the next `onPageSelected` until the new pager happened to report a scroll state change. The existing unregistering of the previous listener stays as it is, so stale callbacks from the old pager cannot overwrite this state.

Take the example from the draw comment: 4 pages, radius 6, a 200-wide view. The gap is 18, the span is 54 and `startX` is 73, so the dots sit at 73, 91, 109 and 127. Suppose the user is halfway through dragging from page 1 to page 2. The pager reports position 1 with offset 0.5. Today, and in snap mode, the filled dot stays at 91 until selection, then jumps to 109. With `snap` false it is drawn at 73 + 1.5 × 18 = 100, midway between the two dots. At rest on page 3 the pager reports position 3 with offset 0, so the sliding dot lands at 127, exactly over the last page dot. That matches where snap mode would put it.

There are edge cases. The `count <= 1` early return still comes before any of this, so a single page or a missing adapter draws nothing in either mode. The offset stays below 1, and on the last page the pager reports a zero offset, so the sliding dot cannot run past the last dot. If the adapter shrinks, `scrollPage` could briefly point past the new count until the pager reports a scroll again. The pager probably re-reports its position after a data change, but that still has to be checked. The dot would only be drawn off the row for a frame, and nothing crashes. The filled dot in sliding mode is drawn over a page dot, which is fine because the fill colour is opaque white.

A test should pin down three things. First, with the default flag, `onPageScrolled` alone never moves the filled dot and does not invalidate. Second, with `setSnap(false)`, position 1 and offset 0.5 place the filled circle at 100 in the 200-wide, radius-6 setup. Third, `onPageSelected` during a dragging or settling state leaves the scroll position alone, while in the idle state it snaps `scrollPage` to the selected page with zero offset.

No public name changes. `setViewPager` keeps its signature and its behaviour as seen by the banner adapter. The only caller-visible addition is the opt-in setter.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager, centred in the view's width. It registers itself as the
- * pager's page-change listener and repaints whenever a page is selected. Scroll offsets are
- * ignored, so the filled dot jumps rather than slides.
+ * pager's page-change listener and repaints whenever a page is selected. By default scroll offsets
+ * are ignored, so the filled dot jumps rather than slides; setSnap(false) makes the filled dot
+ * follow the pager's scroll position instead.
  */
 package com.obtezo.zuoyeshenqi.afanti.widget.banner;
 
@@ -25,6 +26,14 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it follows the
+     * pager's scroll offset.
+     */
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +46,15 @@
         pagePaint.setColor(0x80ffffff);
     }
 
+    /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with the
+     * user's drag and the settle animation (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Unregisters from the previous pager so only the current one moves the dot.
         if (viewPager != null) {
@@ -45,6 +63,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,7 +88,11 @@
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * gap, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The filled dot sits between two page dots in proportion to the scroll offset.
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * gap, cy, radius, fillPaint);
         }
     }
 
@@ -81,15 +106,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling, scroll callbacks keep the sliding dot in place; only a
+        // selection made at rest moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
